Command 2002001 looks up the activity to open by the sent config's exact runtime class. A subclass of a registered config finds nothing, and that includes an anonymous subclass made to override a method. The task then answers null as usual, so the user taps and no screen opens, and the caller gets no sign of it. A config should open the screen registered for its own class. If its class has no entry, it should open the one registered for its nearest registered ancestor. Configs whose own class is registered must behave exactly as today.

The task registered under command 2002001 takes the IntentConfig carried by the message and looks up `sIntentMap.get(config.getClass())`. If that finds an activity, it calls `config.startActivity(activity)`, and in every case it answers null. `RegisterIntent` fills the map with a plain `put`, keyed by the config class it is given. The lookup therefore matches only when the runtime class is exactly one of the keys.

The comment in the task states this outright: a subclass of a registered config finds nothing and nothing starts. Configs are ordinary classes, so a caller can write `new LoginActivityConfig(...) { ... }` to adjust one method. The runtime class of that object is an anonymous class. A more specific config can also extend a registered one to add a few extras. In both cases the message goes out, the task runs, the lookup misses, and the response is the same null a successful start returns. Nothing fails loudly, so the caller cannot even detect that nothing opened. For a class whose whole job is to route configs to screens, that is a gap in its own logic, not a matter of style.

The cause is that the key is compared by identity of the class object and not by the type relationship that the signature of `RegisterIntent` already expresses: `Class<? extends IntentConfig>`. Walking the superclass chain of the runtime class turns the lookup into a "nearest registered ancestor" rule. That is what a reader of the registration calls would expect.

I will add a small static helper next to `RegisterIntent`. It starts at the given class and climbs `getSuperclass()` until it returns null. At each step it asks the map, and it returns the first activity it finds. The task calls this helper in place of the direct `get`. The loop ends at `Object`, whose superclass is null. `RegisterIntent` cannot put `Object` or any non-config class in as a key, so the walk finds nothing past the config hierarchy and needs no explicit stop at IntentConfig. If someone ever registers `IntentConfig.class` itself, every config would fall back to that activity. That follows naturally from the rule, and nothing registers it today.

There are other ways to solve this. `RegisterIntent` could also insert entries for known subclasses, but anonymous subclasses cannot be named at registration time, so that does not help the main case. The lookup could also iterate the map and test `isAssignableFrom` on every key. That costs a full scan on every send, and when two registered classes are both ancestors it has no defined winner, because HashMap iteration order is arbitrary. The superclass walk is cheap, with a handful of map hits for typical depths, and deterministic: the closest registered ancestor wins. I am not adding a cache of resolved classes. The map is small, and a cache would have to be invalidated whenever a module registers late.

Precedence needs a clear rule. The walk starts at the exact runtime class, so an exact registration still wins over any ancestor's. A second registration of the same class still replaces the first, as the comment in `RegisterIntent` says. Registering a subclass separately gives it, and anything below it, its own screen, while the parent keeps its own. That also means the behaviour for every config whose own class is registered does not change at all: the first step of the walk is exactly today's `get`.

Take a concrete input. Suppose a caller sends a config whose class `FooLoginConfig` extends `LoginActivityConfig` and has no entry of its own. Today `sIntentMap.get(FooLoginConfig.class)` is null, no activity starts, and the task answers null. With the walk, the first step misses at `FooLoginConfig` and the second hits `LoginActivityConfig`, giving `LoginActivity.class`. The config's `startActivity(LoginActivity.class)` runs, and the answer is still null. A plain `LoginActivityConfig` hits at the first step and gives `LoginActivity.class`, exactly as before.

A second input is a null config. The existing null check stays in front of the lookup, so the helper is never called with a null class, and nothing starts, as today. A config class with no registered ancestor walks up to `Object`, gets null at every step, and again nothing starts. The only behavioural difference therefore lies in configs that today silently open nothing.

Some sender might rely on a subclass deliberately opening nothing. That seems unlikely, because such a send would be pointless, but it is the one observable change. A quick check that no module sends subclassed configs expecting a no-op is probably worth doing. The response of the task stays null in every case, so nothing that reads the response changes. The command number, the task type and the map's contents are untouched, and no caller of `RegisterIntent` needs to change.

Several comments become false and must be mended. The header says the task starts the activity mapped to the sent config's class. The comment on `sIntentMap` says it is keyed by the exact config class, which still holds for the keys but no longer describes the lookup. The comment inside the task says a subclass finds nothing. The comment in `RegisterIntent` should say how registering a subclass interacts with its parent. The helper gets a short Javadoc stating the nearest-ancestor rule and that it returns null when the chain has no entry.

A test should pin down four things. An anonymous or named subclass of a registered config starts the parent's activity. A subclass registered in its own right starts its own activity, even though its parent is registered too. A config with no registered ancestor and a null config start nothing. The task answers null in all of these cases. A further case should check that an exactly registered config resolves as before, so a later change to the walk cannot silently reorder precedence.

@@ -1,7 +1,8 @@
 /*
  * At start the application records itself as the instance, maps each IntentConfig class to the
  * activity it opens, and registers command 2002001, whose task starts the activity mapped to the
- * sent config's class. It then reads the network state, broadcasts a NetWorkChangedMessage on
+ * sent config's class or, when that class has no entry, to its nearest registered superclass. It
+ * then reads the network state, broadcasts a NetWorkChangedMessage on
  * every connectivity change, and loads each module class by name so that its static setup runs.
  * Account, skin and followed forums are plain fields read and written through static or instance
  * accessors.
@@ -47,7 +48,8 @@
             "com.baidu.tbadk.pay.PayWebActivity",
     };
     /**
-     * Shared by all instances, keyed by the exact config class, and filled by RegisterIntent.
+     * Shared by all instances, keyed by the config class given to RegisterIntent, which fills it.
+     * Lookups go through findActivity, which falls back from a config class to its superclasses.
      */
     private static final Map<Class<?>, Class<?>> sIntentMap = new HashMap<>();
     /**
@@ -98,10 +100,12 @@
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<IntentConfig> message) {
                 IntentConfig config = message.getData();
-                // The lookup uses the config's runtime class, so a subclass of a registered
-                // config, or a null config, finds nothing and nothing starts; the task always
-                // answers null.
-                Class<?> activity = config == null ? null : sIntentMap.get(config.getClass());
+                // The lookup starts at the config's runtime class and climbs its superclasses,
+                // so a subclass of a registered config, anonymous ones included, opens the
+                // activity of its nearest registered ancestor. A null config, or one with no
+                // registered class in its chain, finds nothing and nothing starts; the task
+                // always answers null.
+                Class<?> activity = config == null ? null : findActivity(config.getClass());
                 if (activity != null) {
                     config.startActivity(activity);
                 }
@@ -136,8 +140,25 @@
     }
 
     public void RegisterIntent(Class<? extends IntentConfig> config, Class<? extends Activity> activity) {
-        // A second registration of the same config replaces the first.
+        // A second registration of the same config replaces the first. Registering a subclass
+        // of an already registered config gives that subclass, and the classes below it, their
+        // own activity, while the parent keeps its mapping.
         sIntentMap.put(config, activity);
+    }
+
+    /**
+     * The activity registered for the given config class or, failing that, for the nearest of
+     * its superclasses that has one; null when no class in the chain is registered.
+     */
+    private static Class<?> findActivity(Class<?> configClass) {
+        // An exact registration is met first, so it always wins over an ancestor's.
+        for (Class<?> c = configClass; c != null; c = c.getSuperclass()) {
+            Class<?> activity = sIntentMap.get(c);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static AccountData getCurrentAccountObj() {
